Callers that subscribe to team alerts can pass their ids as plain lists of integers, but anyone adding a game alert or choosing the leagues for a tout's picks must first build the text form themselves. The repository should accept integer id lists for those two operations as well, with any of the game filters optional, and send them in the same comma-separated form that team alerts use. That keeps the wire format out of the callers and prevents mismatched strings. Calls that already pass strings, and everything team alerts send today, must keep working exactly as now.

The repository treats the same kind of data in two ways. `addTeamNotification` and `updateTeamNotificationSettings` take `List<Int>?` parameters and turn each one into a string with `joinToString(",")`. `addGameNotification` takes `lineSubTypes`, `lineTypes` and `sportsBooks` as `String?` and forwards them untouched, and `updateToutPickNotification` does the same with `leagueIDList`. A caller that holds ids for a game or a tout therefore has to know the separator, although a caller working with a team does not.

The type `String?` also gives no protection against a wrong format. Suppose a caller holds `listOf(1, 3)` as its line types and converts it with `toString()`. The present `addGameNotification` accepts the resulting "[1, 3]" and passes it to the service, brackets and space included. With a list parameter the caller hands over `listOf(1, 3)` and the repository sends "1,3", so the mistake cannot be made at the call site.

I want to add list-based entry points next to the string ones, and not change the existing parameter types. `ToutNotificationsViewModel` already passes its `leagueIds` value to `updateToutPickNotification`, and that call has to compile and behave as before. Switching that parameter to a list would break it for no gain, since the string form is still legitimate for a caller that already has one.

Overloading the existing names is tempting, but nullable parameters make it risky. If `addGameNotification` existed with both `String?` and `List<Int>?` filters, a call that passes a literal `null` for all three could match both, and the compiler would report an ambiguity. Moving `oddsFormat` forward would help positional calls only, because a call with named arguments would still fit both. Separate names avoid the question, so I use `addFilteredGameNotification` for games and `updateToutPickLeagues` for touts.

For the game variant I place `oddsFormat` before the three lists, because it is required and the lists default to null. A caller that only wants to restrict the line types can then name `lineTypes` and leave out the other two. The body calls `addGameNotification`, so there is still a single place where the service's argument order for this request is written down. The caller receives the same `Response<Unit>` and has the same duty to check its status.

The tout variant has only one list, and it is the whole point of the call, so I give it no default. It delegates to `updateToutPickNotification` in the same way. For `listOf(4, 7)` the service receives "4,7", which is exactly what a caller gets today by passing that string to the existing method. A null list is forwarded as null, which is again what the string method does with null.

An empty list needs a decision. `joinToString(",")` on an empty list gives an empty string, not null, and the team methods already send that. I keep the same rule for the new methods, so that a list means one thing throughout the class. For a tout it would be possible to turn an empty selection into a deletion, but that would hide a different request behind an update, and I do not know that every caller wants it. The comment on `updateToutPickLeagues` states what is sent and points to `deleteToutPickNotification` for ending the subscription.

The conversion would now occur in four methods, with twelve separate `joinToString` calls. I therefore put it in one private extension function, `toIdParam`, on `List<Int>?`, and use it in the team methods as well. Their output does not change: `reminderTimes` of `listOf(15, 60)` gives "15,60" before and after, a list left out stays null, and an empty one stays an empty string. Because the function is private to this file, it adds nothing to what other code can call.

One detail in the team methods deserves care while I touch them. `addTeamNotification` passes `lineSubTypes` before `lineTypes`, whereas `updateTeamNotificationSettings` passes `lineTypes` first and also puts `notificationTypeId` ahead of `teamId`. Those orders probably follow the declarations in `WebService`, so I leave both exactly as they stand and replace only the conversion on each argument. Harmonising them by sight could silently swap two string parameters without any compile error.

The format itself rests partly on inference. For `lineSubTypes` and `lineTypes` the team requests already use a comma-separated string under the same names, so the game request very likely expects the same. For `sportsBooks` and `leagueIDList` the comma is also the probable format, but it still has to be checked against the service before callers move over. The comments need attention too: the opening one names only the team methods as joining lists, and the one on `addGameNotification` should direct callers that hold lists to the new method.

A test with a fake `WebService` should pin down the strings that arrive. A game call with `lineTypes = listOf(1, 3)` and nothing else should deliver "1,3" for that argument, null for `lineSubTypes` and `sportsBooks`, and the given `oddsFormat` unchanged. A tout call should cover a filled list, an empty list and null. For the team methods, distinct values in `lineTypes` and `lineSubTypes` would prove that each still reaches its own parameter, for both adding and updating.

@@ -3,15 +3,24 @@
  * the injected WebService, and returns its result to the caller. Most methods hand over their
  * arguments unchanged and return the Retrofit Response, which leaves the HTTP status for the
  * caller to check; three return nothing, so the caller sees only thrown failures. The team add and
- * update methods take optional lists of ids and join each one into a comma-separated string before
- * the call, keeping null as null. Game, league and team calls identify the target by appId and
- * deviceId, while custom team, tennis player and tout calls use a userId alone.
+ * update methods, addFilteredGameNotification and updateToutPickLeagues take lists of ids and join
+ * each one into a comma-separated string before the call, keeping null as null. Game, league and
+ * team calls identify the target by appId and deviceId, while custom team, tennis player and tout
+ * calls use a userId alone.
  */
 package dalvilin.sportslib.repositories
 
 import dalvilin.sportsdata.data.SentNotification
 import dalvilin.sportsdata.network.WebService
 import retrofit2.Response
+
+/**
+ * The form in which the service takes a list of ids: listOf(15, 60) becomes "15,60", an empty list
+ * becomes an empty string, and null stays null.
+ */
+private fun List<Int>?.toIdParam(): String? {
+    return this?.joinToString(",")
+}
 
 class NotificationRepository(private val webService: WebService) {
 
@@ -24,8 +33,35 @@
     }
 
     /**
+     * Variant of addGameNotification for callers that hold the ids as lists. Each list is joined
+     * the same way as in addTeamNotification, so lineTypes listOf(1, 3) is sent as "1,3", and a
+     * list that is left out is sent as null.
+     */
+    suspend fun addFilteredGameNotification(
+        appId: String?,
+        deviceId: String?,
+        gameId: Int,
+        notificationTypeId: Int,
+        oddsFormat: Int,
+        lineSubTypes: List<Int>? = null,
+        lineTypes: List<Int>? = null,
+        sportsBooks: List<Int>? = null
+    ) : Response<Unit>{
+        return addGameNotification(
+            appId,
+            deviceId,
+            gameId,
+            notificationTypeId,
+            lineSubTypes.toIdParam(),
+            lineTypes.toIdParam(),
+            sportsBooks.toIdParam(),
+            oddsFormat
+        )
+    }
+
+    /**
      * lineSubTypes, lineTypes and sportsBooks already arrive as strings, so unlike the team
-     * methods nothing is joined here.
+     * methods nothing is joined here. Callers that hold lists use addFilteredGameNotification.
      */
     suspend fun addGameNotification(appId: String?, deviceId: String?, gameId: Int, notificationTypeId: Int, lineSubTypes: String?, lineTypes: String?, sportsBooks: String?, oddsFormat: Int) : Response<Unit>{
         return webService.addGameNotification(appId, deviceId, gameId, notificationTypeId, lineSubTypes, lineTypes, sportsBooks, oddsFormat)
@@ -65,7 +101,7 @@
      * defaults let callers leave out any of the four lists.
      */
     suspend fun addTeamNotification(appId: String?, deviceId: String?, teamId: Int, notificationTypeId: Int, newsSources: List<Int>? = null, lineSubTypes: List<Int>? = null,lineTypes: List<Int>? = null, reminderTimes: List<Int>? = null) : Response<Unit>{
-        return webService.addTeamNotification(appId, deviceId, teamId, notificationTypeId, newsSources?.joinToString(","), lineSubTypes?.joinToString(","), lineTypes?.joinToString(","), reminderTimes?.joinToString(","))
+        return webService.addTeamNotification(appId, deviceId, teamId, notificationTypeId, newsSources.toIdParam(), lineSubTypes.toIdParam(), lineTypes.toIdParam(), reminderTimes.toIdParam())
     }
 
     suspend fun deleteTeamNotification(appId: String?, deviceId: String?, teamId: Int, notificationTypeId: Int): Response<Unit> {
@@ -76,7 +112,7 @@
      * The lists are joined the same way as in addTeamNotification before the call.
      */
     suspend fun updateTeamNotificationSettings(appId: String?, deviceId: String?, teamId: Int, notificationTypeId: Int, newsSources: List<Int>? = null, lineSubTypes: List<Int>? = null, lineTypes: List<Int>? = null, reminderTimes: List<Int>? = null): Response<Unit> {
-        return webService.updateTeamNotificationSettings(appId, deviceId, notificationTypeId, teamId, newsSources?.joinToString(","), lineTypes?.joinToString(","), lineSubTypes?.joinToString(","), reminderTimes?.joinToString(","))
+        return webService.updateTeamNotificationSettings(appId, deviceId, notificationTypeId, teamId, newsSources.toIdParam(), lineTypes.toIdParam(), lineSubTypes.toIdParam(), reminderTimes.toIdParam())
     }
 
     suspend fun addCustomTeamNotification(userId: String?, customTeamId: Int, notificationTypeId: Int): Response<Unit> {
@@ -95,6 +131,15 @@
         return webService.deleteTennisPlayerNotification(userId, playerId, notificationTypeId)
     }
 
+    /**
+     * Variant of updateToutPickNotification for callers that hold the league ids as a list;
+     * listOf(4, 7) is sent as "4,7". An empty list is sent as an empty string and does not end the
+     * subscription by itself; deleteToutPickNotification is the call for that.
+     */
+    suspend fun updateToutPickLeagues(userId: String?, toutId: Int, leagueIds: List<Int>?): Response<Unit> {
+        return updateToutPickNotification(userId, toutId, leagueIds.toIdParam())
+    }
+
     suspend fun updateToutPickNotification(userId: String?, toutId: Int, leagueIDList: String?): Response<Unit> {
         return webService.updateToutPickNotification(userId, toutId, leagueIDList)
     }
